Once a true request has posted 47 with the privacy view destination, a false request should always be able to take it back. Today it cannot if the enabled flag has been set, or the store has become unlocked, in the meantime: the false request is dropped and the old destination stays posted. Please have a false request withdraw a destination that is still outstanding even while new ones are suppressed, by posting 47 with null once. Suppressed requests with nothing outstanding should stay silent, suppressed true requests should still post nothing, and unsuppressed requests should behave as they do now.

The condition in toggle, `!enabled && !this.store.isUnlocked()`, guards both halves of the job. Inside it a true request goes to navigate, which posts 47 with a destination for TARGET_PRIVACY_VIEW, and a false request posts 47 with null. Outside it nothing happens at all, whichever way the request goes. That is sensible for showing something, because suppression is meant to keep new destinations away, but it is too broad for taking something back.

The gap appears when the state changes between two requests. The enabled flag is static, and its comment says that one setEnabled call affects every later toggle. ToggleController calls setEnabled with both TRUE and FALSE, so the flag does move while the program runs. If it turns true after a destination has been posted, the false request that should clear that destination meets a closed condition and is ignored. The same happens if the store starts reporting unlocked.

Take an example with the flag false and the store not unlocked. A true request leads to `post(47, destination)`. Then the flag becomes true and a false request arrives. Under the present lines the host receives nothing more, so the last thing it knows about 47 is the destination. With the new branch the host receives `post(47, null)`, exactly what it would have received had the flag stayed false. A second false request after that posts nothing, because nothing is outstanding any longer.

The simplest alternative is to let every false request through regardless of the condition. I don't want that, because it changes a case that is fine today: with the flag true from the start and nothing ever posted, a false request is silent, and it would begin posting 47 with null. The host may treat that as harmless, but I would have to check, and there is no need to depend on it. So toggle has to know whether a destination is outstanding, which means remembering it in a small boolean, `promptPosted`.

Another option is to withdraw at the moment the flag is set. The flag is static and shared by all instances, whereas the host is reached through `this.host`, so the flag's setter has no particular host to talk to. It would also cover only one of the two reasons for suppression, since the store can become unlocked without that flag moving. Reacting to the false request covers both reasons and leaves the caller in charge of when the destination goes away. The condition itself stays exactly as it is, including the short circuit that avoids asking the store when the flag is true.

I make the boolean static, like the flag beside it. ComponentRegistry builds VpnToggleAction inside a definition lambda, and whether that yields one shared instance or a fresh one per request still has to be checked. An instance field would forget the outstanding destination in the second case, and the fix would quietly fail to work. The post id is the fixed number 47 for every instance, so shared state matches it. The cost is that two instances with different hosts would share one answer; they probably receive the same host, so I accept that and say in the field comment that the state is shared.

Order matters where the boolean is written. In navigate I set it only after the post has returned, so a failure while resolving the destination or posting it doesn't leave a false claim that something is outstanding. In the new withdraw method I clear it only after the null post has returned, so a failed withdrawal can be tried again by the next false request. Both the open path and the suppressed path use withdraw, which keeps the boolean correct whichever way the destination is taken back.

Some cases deliberately stay the same. A false request that passes the condition still posts null every time, even when nothing is outstanding, because the host gets that today and might rely on it. A true request under suppression still posts nothing, and it also leaves an existing destination alone, since the caller is asking for it to be there. The phase and cycle arithmetic is untouched, and the new branch doesn't advance either counter. The state lives only in memory, so a destination posted by an earlier process isn't remembered; I don't think that justifies storing anything.

The header comment needs correcting, because it says nothing happens unless the flag is false and the store reports not unlocked. That stops being true for a false request with something outstanding. The comment above the condition should also say that it governs new destinations and the unconditional clear, not every post. Threading stays as loose as it is for the neighbouring flag; requests probably arrive on one thread, and I see no reason to treat this field differently.

A test should use a recording host and pin down the sequence: true while open, then suppressed, then false twice, expecting one destination followed by exactly one null. It should run once with the flag as the reason and once with the store. A second test should start suppressed, send false and then true, and expect no posts. A third should send false twice while open and expect two null posts. Because the state is static, each test has to begin with an open false request to reset it, and ignore that post.

@@ -1,8 +1,10 @@
 /*
- * Handles a Boolean request from execute. Only when the static enabled flag is false and the
- * PreferenceStore reports not unlocked does anything happen. Then a true request posts 47 with a
- * destination resolved from ConfigSource for TARGET_PRIVACY_VIEW, and a false request posts 47
- * with null. The static counters phase and cycle advance modulo 128 along the way.
+ * Handles a Boolean request from execute. When the static enabled flag is false and the
+ * PreferenceStore reports not unlocked, a true request posts 47 with a destination resolved from
+ * ConfigSource for TARGET_PRIVACY_VIEW, and a false request posts 47 with null. Otherwise the
+ * request is suppressed: a true request does nothing, and a false request posts 47 with null only
+ * if a destination posted earlier is still outstanding. The static counters phase and cycle
+ * advance modulo 128 along the way.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
      * affects every later toggle.
      */
     private static boolean enabled;
+    /**
+     * True while the last post of 47 carried a destination that has not been withdrawn yet.
+     * Shared by all instances, like enabled, because they all post under the same id. It lets a
+     * false request take the destination back even if enabled or the store has changed since.
+     */
+    private static boolean promptPosted;
     /**
      * Created once by the static initializer.
      */
@@ -82,8 +90,9 @@
         TextUtils.indexOf("", "");
         TextUtils.lastIndexOf("", '0', 0);
         AudioTrack.getMaxVolume();
-        // Both conditions must hold; when enabled is true, && short-circuits and isUnlocked is
-        // never called.
+        // Both conditions must hold for a destination to be posted, or for a false request to post
+        // null regardless of what is outstanding. When enabled is true, && short-circuits and
+        // isUnlocked is never called.
         if (!enabled && !this.store.isUnlocked()) {
             if (z) {
                 int i3 = cycle + 35;
@@ -96,11 +105,16 @@
                 navigate();
                 return;
             }
-            // A false request posts 47 with a null payload instead of a resolved destination.
-            this.host.post(47, null);
+            // A false request posts 47 with a null payload instead of a resolved destination,
+            // whether or not one is outstanding.
+            withdraw();
             int i3 = phase + 13;
             cycle = i3 % 128;
             int i4 = i3 % 2;
+        } else if (!z && promptPosted) {
+            // Suppressed, but a destination posted before the suppression is still there. Take it
+            // back once; further false requests find nothing outstanding and stay silent.
+            withdraw();
         }
     }
 
@@ -112,9 +126,20 @@
         // The bundle carries 47 under intent_extra_deep_link_arguments, the same number used as
         // the post id.
         this.host.post(47, this.configSource.resolve(ConfigSource.Target.TARGET_PRIVACY_VIEW, BundleFactory.create(new Pair[]{new Pair<>("intent_extra_deep_link_arguments", Integer.valueOf(47))})));
+        // Set only after the post has returned, so a failed post does not count as outstanding.
+        promptPosted = true;
         int i1 = phase + 103;
         cycle = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Posts 47 with a null payload and forgets the outstanding destination. The flag is cleared
+     * last, so if the post throws, a later false request can try again.
+     */
+    private void withdraw() {
+        this.host.post(47, null);
+        promptPosted = false;
     }
 
     static {
